The login form lets a user press login with the username or password left empty or filled only with spaces. The loader appears and a login is attempted with an empty value, which is not a useful request, and nothing on the form hints at what is missing.

Login should be available, and look available, only while both fields hold something other than surrounding whitespace. It should follow the fields as the user types, and be right again when the screen is resumed. A login with both fields filled must send the same trimmed values as today.

Today onLoginClicked shows the loader and calls sessionManager.login with both fields passed through StringUtils.trim, whatever comes out. The comment there says it outright: a field holding only spaces trims to an empty string and is still passed on. So an untouched form produces a login attempt with two empty strings. I can't tell from here how the session manager answers that, but it is hard to imagine a useful result.

The form already has the start of an answer. onResume subscribes to text changes of both fields, merges them, trims each value and hands it to onTextInput, which has an empty body. The fragment therefore listens to every keystroke and does nothing with it. That stream is the natural place to decide whether login makes sense.

The merged shape is wrong for this, though. Merging gives one value at a time with no sign of which field it came from, and the rule needs both fields at once. I could keep the merge and have onTextInput read both fields again, but then the emitted value would be ignored. combineLatest says what I mean: reduce each field to whether it has input, combine the two answers, and get a single boolean for the form. Reducing each text to a boolean immediately also avoids holding on to the mutable text that the widget owns.

Another way would be to check inside onLoginClicked and return early when a value is empty. That would stop the request, but the button would look active and then silently do nothing, which is worse than now unless an error text comes with it. Disabling the view prevents the click and shows the state beforehand, with no new wording to choose. A disabled View does not deliver touch clicks to its listener, so RxView.clicks stays quiet and onLoginClicked needs no check of its own.

What counts as filled has to match what is sent. StringUtils.isNotBlank is tempting, but it uses a different idea of whitespace from trim: a text made only of NUL characters is not blank to it, yet trims to nothing. I would rather have one small helper, trimmed, used both for the arguments to login and for the check. Then a field counts as filled exactly when the value login would receive from it is non-empty, and the two can't drift apart.

Take a username of two spaces and the password "secret". Under the present lines a click shows the loader and calls login with "" and "secret". Under the new ones hasInput is false for the username, the combined value is false, and login is disabled, so the call never happens. With "  a " and "b", the present lines call login with "a" and "b"; the new lines enable login, and a click sends those same two values. Clearing the password afterwards makes the combined value false, and login is disabled again.

Resuming needs no separate code. textChanges emits the current text as soon as it is subscribed, so each onResume yields an answer once both fields have reported, including for text put back by the platform after the view is recreated. distinctUntilChanged is part of that fresh subscription, so the first answer always gets through and only repeats are dropped; typing a longer username does not set the same state on every key. The click subscription is made slightly earlier in the same method, but all of it runs in one go on the main thread, so no tap can slip in between.

For the look, setEnabled alone may not be visible, because it depends on whether the view's background and text have a disabled state. I also set the alpha, half while unavailable and full otherwise. This assumes the layout gives login no alpha of its own, which is worth checking; if the view already has a disabled style, the dimming only adds to it.

Nothing changes for the rest of the program. The navigator creates the fragment with its no-argument constructor, and the injector and view binding take it by type; none of that is touched. onTextInput is private and has no remaining purpose, so it goes. The class comment describing a merged stream and the comment about spaces reaching login would both become false, so they are reworded. The remark that each click adds another subscription stays true.

A test should drive the two fields and look at login: disabled with both empty, disabled with one filled or holding only spaces, enabled once both have content, disabled again after either is cleared. It should also pin that "  a " and "b" reach the session manager as "a" and "b", and that a pause and resume with both fields filled leaves login enabled.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from a username and password form. onResume subscribes click handlers for the
- * forgot, login, facebook and google views, plus a merged stream of trimmed text changes from both
- * fields; onPause clears them. A login click shows the loader and calls the session manager. On
+ * forgot, login, facebook and google views, plus a combined stream over both text fields that keeps
+ * login available only while each of them has content after trimming; onPause clears them. A login
+ * click shows the loader and calls the session manager. On
  * the main thread it then either opens the default home page or returns to the form. Login calls
  * live in their own container, cleared only when the view is destroyed, so a pause does not cancel
  * a request in flight.
@@ -39,6 +40,11 @@
 public class LoginFragment extends BaseFragment
 {
     public static final String TAG = "LoginFragment";
+    /**
+     * Alpha of the login view while it can be used, and while a field is still missing.
+     */
+    private static final float LOGIN_AVAILABLE_ALPHA = 1.0f;
+    private static final float LOGIN_UNAVAILABLE_ALPHA = 0.5f;
     @BindView(R.id.loader)
     LoaderLayout loaderLayout;
     @BindView(R.id.username)
@@ -77,9 +83,9 @@
      */
     private void onLoginClicked(final Object o) throws Exception {
         this.loaderLayout.showLoading();
-        // A field holding only spaces trims to an empty string and is still passed to login; each
-        // click adds another subscription to loginCompositeDisposable.
-        this.loginCompositeDisposable.add(this.sessionManager.login(StringUtils.trim(this.username.getText().toString()), StringUtils.trim(this.password.getText().toString())).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onLoginSucceeded(s), t -> onLoginFailed(t)));
+        // The login view is disabled while either trimmed text is empty, so both values have
+        // content here; each click adds another subscription to loginCompositeDisposable.
+        this.loginCompositeDisposable.add(this.sessionManager.login(trimmed(this.username.getText()), trimmed(this.password.getText())).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onLoginSucceeded(s), t -> onLoginFailed(t)));
     }
     
     private void onLoginSucceeded(final String s) throws Exception {
@@ -104,7 +110,28 @@
         this.navigationManager.showTodoDialog();
     }
     
-    private void onTextInput(final CharSequence charSequence) {
+    /**
+     * The form in which a field's text is passed to login.
+     */
+    private static String trimmed(final CharSequence text) {
+        return StringUtils.trim(text.toString());
+    }
+    
+    /**
+     * Tells whether a field would give login a non-empty value. Uses the same trimming as the
+     * login call, so the two always agree on what counts as empty.
+     */
+    private static boolean hasInput(final CharSequence text) {
+        return !trimmed(text).isEmpty();
+    }
+    
+    /**
+     * Enables or disables the login view. It is dimmed as well, so that the state shows even if
+     * the view has no disabled look of its own.
+     */
+    private void setLoginAvailable(final boolean available) {
+        this.login.setEnabled(available);
+        this.login.setAlpha(available ? LOGIN_AVAILABLE_ALPHA : LOGIN_UNAVAILABLE_ALPHA);
     }
     
     @Override
@@ -142,9 +169,14 @@
         this.resumePauseCompositeDisposable.add(RxView.clicks(this.login).subscribe(o -> onLoginClicked(o)));
         this.resumePauseCompositeDisposable.add(RxView.clicks(this.facebook).subscribe(o -> onFacebookClicked(o)));
         this.resumePauseCompositeDisposable.add(RxView.clicks(this.google).subscribe(o -> onGoogleClicked(o)));
-        // Merging both fields means a change in either one emits; each value is trimmed, so "  a "
-        // arrives as "a".
-        this.resumePauseCompositeDisposable.add(Observable.merge(RxTextView.textChanges(this.username), RxTextView.textChanges(this.password)).map(sequence -> sequence.toString().trim()).subscribe(this::onTextInput));
+        // textChanges emits the current text on subscribing, so the login view is brought up to
+        // date on every resume and then follows changes in either field.
+        this.resumePauseCompositeDisposable.add(Observable.combineLatest(
+                RxTextView.textChanges(this.username).map(text -> hasInput(text)),
+                RxTextView.textChanges(this.password).map(text -> hasInput(text)),
+                (hasUsername, hasPassword) -> hasUsername && hasPassword)
+                .distinctUntilChanged()
+                .subscribe(this::setLoginAvailable));
     }
     
     @Override
